Setup error codes can be turned into their event-name strings but not back again. Code that holds one of these strings, such as a recorded or relayed event, has no supported way to recover the matching code, and would need its own search over every constant. We want a lookup from event name to error code. It should report plainly when a name is unknown, and it must treat names shared by two codes in a predictable way.

Today each constant of SetupErrorCode carries one `eventName` string, set in the constructor and returned by `getEventName()`. That is the only direction the enum supports. `valueOf` does not help, because it matches the Java constant name, such as `DEVICE_DISCOVERY_ERROR`, and not the hyphenated event name `device-discovery-error`. The event names also do not follow the constant names in any fixed way. `BLUETOOTH_ADAPTER_NOT_ENABLED_ERROR` maps to `bluetooth-adaptor-error` and `RESTORE_FAILURE_ERROR` maps to `restore-failed`, so a caller cannot rebuild one from the other by changing case and separators.

I want one static lookup on the enum that takes an event name and returns the matching constant, or null when no constant uses that name. Null fits this file better than throwing. The enum's job is to tag events, and an unknown string, for example one from a newer build, is an ordinary case for a caller, not a broken contract. I build the lookup once, as an unmodifiable map filled in a static initializer placed after `$ENTRIES`. Enum constants are created before the later static initializers run, so `values()` is complete when the map is filled. The other option, a linear scan in each call, is simpler, but it would walk all the constants on every lookup. A map costs little and is built only once.

The main edge case is the duplicate names. `INVALID_STATE_ERROR` and `STEP_SKIP_ERROR` both use "invalid-state-error". I must not change either string. They are what is logged and probably what reporting depends on, so changing one would change the emitted events. The lookup instead keeps the first constant in declaration order. "invalid-state-error" therefore gives `INVALID_STATE_ERROR`, never `STEP_SKIP_ERROR`. I say this in a comment next to the loop and in the method's doc, so nobody expects a round trip for every constant. A null argument returns null. Lookup is exact and case-sensitive, so "Device-Discovery-Error" gives null.

Nothing else changes. The constants, their order, `eventName`, `getEventName()` and `$ENTRIES` stay as they are. Callers that pass `SetupErrorCode.PAY_SETUP_INVALID_ACCOUNT_ERROR` or `SetupErrorCode.DEVICE_DISCOVERY_ERROR` to the logger are unaffected. The only new imports are `java.util.Collections`, `HashMap` and `Map`.

Here are two examples. Today "wifi-connection-add-error" cannot be resolved without custom code. With the lookup it returns `WIFI_CONNECTION_ADD_ERROR`, and "not-a-real-event" returns null. A test should check that lookup is the inverse of `getEventName()` for every constant except `STEP_SKIP_ERROR`. It should also check that "invalid-state-error" resolves to `INVALID_STATE_ERROR`, and that null and unknown strings return null.

@@ -1,5 +1,8 @@
 package com.google.android.gms.internal.wear_companion;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -64,6 +67,30 @@
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    private static final Map<String, SetupErrorCode> BY_EVENT_NAME;
+
+    static {
+        Map<String, SetupErrorCode> byEventName = new HashMap<>();
+        for (SetupErrorCode code : values()) {
+            // Some codes share an event name; the first declared code wins.
+            if (!byEventName.containsKey(code.eventName)) {
+                byEventName.put(code.eventName, code);
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
+
+    /**
+     * Returns the code whose event name equals {@code eventName}, or {@code null} if none does.
+     * When several codes share an event name, the one declared first is returned.
+     */
+    public static SetupErrorCode fromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return BY_EVENT_NAME.get(eventName);
+    }
+
     SetupErrorCode(String str) {
         this.eventName = str;
     }
